When the splash screen asks for an advert before the remote switch configuration has arrived, the manager goes online by default. If that request fails or takes longer than a second, it reports only an error, so the user sees no advert even when an earlier preload has stored one that is currently active. In that situation the stored advert should be shown, with its stored duration, and no error reported. If there is no usable stored advert, the error should arrive as it does today. When the configuration explicitly demands online data, stored adverts must stay unused.

The show path has two branches. If online data is forced it calls fetchSplashAdvertV1, otherwise it uses the local cache. The decision comes from isForceUseOnlineData, which starts from true and is only overruled when a HornSwitchBean is present. So going online covers two different situations: somebody has configured it, or nobody knows yet what is configured. The code treats them the same from that point on.

The second situation matters because the splash is among the first things the app does, so a missing configuration is probably not rare there. Such a launch goes online with a one-second limit. On a slow network, onErrorReturn turns the failure into null, and onFetchV1Success turns null into a SocketTimeoutException on errorSubject. Meanwhile the V2 data from an earlier preload may hold a banner that is active right now, with its image already warmed. Nothing on this path looks at it.

The simplest remedy would be to change the default to false, so that a missing configuration means the cache. I don't want that. It would alter what happens on a healthy network: the online answer is fresher, and on an install where nothing has been preloaded the cache branch gives a null banner where the online one could have delivered an advert. Keeping online as the first choice and using the cache only after a failure gains the missing case without giving up the working one.

The other tempting shortcut is to fall back after every online failure. That would undercut the switch. When a configuration is present and says to force online data, the likely reason is that cached adverts are not trusted at that moment, and showing one after a timeout would defeat the purpose. So the fallback applies only when the bean is null. An explicit true keeps the strict behaviour, and an explicit false never reaches the online branch at all.

To tell these apart I need the bean itself and not just the boolean. I read it once in fetchSplashAdvertDataForShow and pass it to isForceUseOnlineData, then hand switchBean == null to fetchSplashAdvertV1. Reading it twice would leave a small gap in which the configuration could arrive between the reads, so that the branch and the fallback rule came from different states. The read stays behind the enabled check, so a disabled splash still gets its own exception and nothing else.

The flag is fixed when the request starts and travels with it as a parameter. I prefer that to a field, because the manager is shared and a second show request could overwrite the field while the first is still waiting. It means the two method references in the subscribe call become lambdas that carry useCacheOnFailure. I give their parameters explicit types, so that the generic onNextAndError still has SplashAdvertDataV1 to infer from, as it did with the method reference.

Failures reach the manager by two routes: the null that stands for a swallowed error, and onFetchV1Error for anything that goes wrong in the stream after that. Both should follow the same rule, so both end in a single reportV1Failure. It asks getOneSplashAdvert for a banner if the fallback is allowed, emits the error if there is none, and otherwise emits an item with that banner and getAdvertDuration. Each failure it handles leads to exactly one emission, either an item or an error, never both. That matters because a subscriber that treats the error as the signal to leave the splash would otherwise leave while the banner is arriving.

Take a launch with no configuration, a request that runs past one second, and a stored active banner with a duration of 3000. Under the present lines errorSubject receives the SocketTimeoutException and splashAdvertSubject receives nothing. Under the new ones splashAdvertSubject receives an item with the stored banner and 3000, and errorSubject stays quiet. Now take the same launch with a configuration that forces online data: switchBean is not null, the fallback is off, and the same SocketTimeoutException arrives as before.

An empty cache, or one whose banners are all outside their display window, makes the lookup return null, and the original error is emitted unchanged. I deliberately do not emit an item with a null banner here, although the local branch does that. Subscribers on the online path already expect an error when there is nothing to show, and that contract should hold. A successful online response with an empty list is also left alone: the server has answered that there is no advert, which is not a failure, so a stored one must not replace that answer.

There is one interaction to check. The splash view calls both preLoadSplashAdvertData and fetchSplashAdvertDataForShow, and a preload that fails probably clears the stored data. If the preload runs first on a dead network, the cache may already be empty by the time the one-second limit expires, and the user gets the error as today. That is no worse than now, but the order in the view decides how often the fallback helps. Changing when the cache is cleared is a separate question, which I leave out.

Several comments need to move with the behaviour. The class header says the show path uses either one source or the other, the description of errorSubject promises a timeout whenever V1 data is null, and the comments on fetchSplashAdvertV1 and emptySplashAdvertV1 say the null is always reported as a timeout. All of these become too broad once a cached banner can stand in. No public signature changes, so callers keep compiling; what they can notice is a banner where an error used to arrive. The failure is still logged before the fallback is tried, and a further info line records that the cache was used.

Tests should pin down four cases around a failing V1 request: no configuration with an active stored banner gives one item with the stored duration and no error; no configuration with nothing active gives the error only; a configuration forcing online data gives the error even with an active stored banner; and a successful response with an empty list still gives an item with a null banner and the response's own duration. The first should be run through both failure routes, since they enter by different callbacks.

@@ -2,8 +2,10 @@
  * Supplies splash-screen adverts from two sources: a preload path and a show path. The preload
  * path fetches V2 advert data, caches it in the SplashAdvertDataStorage singleton and warms the
  * image cache for each banner URL. The show path either fetches V1 data online with a one-second
- * timeout or picks a currently active banner from the cached V2 data. Results go out on
- * splashAdvertSubject and failures on errorSubject. The local show path reads only what an earlier
+ * timeout or picks a currently active banner from the cached V2 data. When the online path was
+ * taken only because the switch config is missing, a failed fetch falls back to the cached V2 data.
+ * Results go out on splashAdvertSubject and failures on errorSubject. The local show path and the
+ * fallback read only what an earlier
  * preload stored, so calling preLoadSplashAdvertData first is what gives it something to show.
  */
 package com.priratia.xgfe.android.kmall.splash.viewmodel;
@@ -60,7 +62,8 @@
 
     /**
      * Receives the disabled-switch exception, the timeout raised when V1 data comes back null, and
-     * V1 stream errors.
+     * V1 stream errors. The two V1 failures are not sent when a cached banner is shown in their
+     * place.
      */
     public RelayHolder<Throwable> errorSubject;
 
@@ -99,9 +102,13 @@
             return;
         }
 
-        if (isForceUseOnlineData()) {
+        // Read once, so the chosen path and the fallback rule rest on the same config state.
+        HornSwitchBean switchBean = HornConfigModule.getInstance().getHornSwitchConfig();
+        if (isForceUseOnlineData(switchBean)) {
             LogUtils2.logInfo("{0}, fetchSplashAdvertDataForShow V1", TAG);
-            fetchSplashAdvertV1();
+            // A config that explicitly forces online data rules out cached adverts; a missing
+            // config does not.
+            fetchSplashAdvertV1(switchBean == null);
         } else {
             LogUtils2.logInfo("{0}, fetchSplashAdvertDataForShow {1}", TAG, "use local cache data");
             // If nothing is cached, no banner is active or the read fails, this emits an item with
@@ -111,8 +118,7 @@
 
     }
 
-    private boolean isForceUseOnlineData() {
-        HornSwitchBean switchBean = HornConfigModule.getInstance().getHornSwitchConfig();
+    private boolean isForceUseOnlineData(HornSwitchBean switchBean) {
         // Defaults to true, so when the switch config is missing the online V1 path is chosen.
         boolean isForceSplashAdvertUseOnlineData = true;
         if (switchBean != null) {
@@ -171,30 +177,35 @@
     }
     /**
      * Fetches the splash advert from the server; on error or after a one-second timeout
-     * the result is null, which is reported as a timeout.
-     */
-    private void fetchSplashAdvertV1() {
+     * the result is null, which is handled as a timeout.
+     *
+     * @param useCacheOnFailure whether an active banner from the cached V2 data may be shown
+     *                          instead of reporting the failure
+     */
+    private void fetchSplashAdvertV1(boolean useCacheOnFailure) {
         SplashModel.getInstance().fetchSplashAdvertV12()
                 .timeout(1, TimeUnit.SECONDS)
                 .onErrorReturn(SplashDataManager::emptySplashAdvertV1)
                 .compose(RxSchedulers.defaultTransformer())
                 .subscribe(
-                        RxSubscribers.onNextAndError(this::onFetchV1Success, this::onFetchV1Error)
+                        RxSubscribers.onNextAndError(
+                                (SplashAdvertDataV1 data) -> onFetchV1Success(data, useCacheOnFailure),
+                                (Throwable error) -> onFetchV1Error(error, useCacheOnFailure))
                 );
     }
 
     /**
-     * Ignores the error and substitutes null, which onFetchV1Success then reports as a
+     * Ignores the error and substitutes null, which onFetchV1Success then treats as a
      * SocketTimeoutException.
      */
     private static SplashAdvertDataV1 emptySplashAdvertV1(Throwable e) {
         return null;
     }
 
-    private void onFetchV1Success(SplashAdvertDataV1 data) {
+    private void onFetchV1Success(SplashAdvertDataV1 data, boolean useCacheOnFailure) {
         if (data == null) {
             LogUtils2.logError("{0} fetchSplashAdvertV1() error, 接口响应超时", TAG);
-            errorSubject.emit(new SocketTimeoutException("接口响应超时"));
+            reportV1Failure(new SocketTimeoutException("接口响应超时"), useCacheOnFailure);
         } else {
             // Only the first V1 banner is used; an empty list gives a null banner, emitted
             // together with the response's duration.
@@ -205,9 +216,24 @@
         }
     }
 
-    private void onFetchV1Error(Throwable error) {
+    private void onFetchV1Error(Throwable error, boolean useCacheOnFailure) {
         LogUtils2.logError("{0} fetchSplashAdvertV1() error, {1}", TAG, error);
-        errorSubject.emit(error);
+        reportV1Failure(error, useCacheOnFailure);
+    }
+
+    /**
+     * Ends a failed V1 fetch with exactly one emission: the active cached banner if the fallback
+     * is allowed and finds one, otherwise the error. A null banner is never emitted from here.
+     */
+    private void reportV1Failure(Throwable error, boolean useCacheOnFailure) {
+        SplashAdvertBannerV2 cachedBanner = useCacheOnFailure ? getOneSplashAdvert() : null;
+        if (cachedBanner == null) {
+            errorSubject.emit(error);
+            return;
+        }
+
+        LogUtils2.logInfo("{0}, fetchSplashAdvertV1() failed, {1}", TAG, "use local cache data");
+        splashAdvertSubject.emit(new SplashBannerItem(cachedBanner, getAdvertDuration()));
     }
 
     /**
